TeamRecordItemView repeats the same text handling in several methods. The time and shop count setters carry the same blank-when-empty logic, while the description setter and refreshShopNumChange each carry their own copy of hide-when-empty. The change label also tests the prefix for emptiness twice, in an order that is hard to follow, in the middle of view code. Please simplify this so each display rule is stated once and the wording of the change label can be read on its own. What the row shows must stay exactly the same, and existing callers must keep working unchanged.

Four methods in this row put a string into a child view, and between them they follow only two rules. setTime and setShopNum write the string, or an empty string when there is nothing to show, and leave visibility alone. setDesc and refreshShopNumChange hide the child when the string is null or empty and show it otherwise, then write the string. Each method spells its rule out in full, including the check that the child was found at all.

The cost is that the rules are hard to see. Someone reading setTime next to setDesc has to compare the bodies to learn that one leaves a blank and the other collapses the view, and that the difference is deliberate. The explanation of the null check sits only in setTime, although all four methods depend on it. If either rule ever needs adjusting, two places have to be found and kept in step.

refreshShopNumChange has a second problem: it mixes deciding what the label says with displaying it. The first branch asks whether both prefix and suffix are non-empty, the second asks again whether prefix is empty, and the last is reached only when prefix has content and suffix does not. That is correct, but the reader has to negate a compound condition to work out what the final else means. It also goes through String.format with a positional pattern just to put one space between two strings.

I want one private helper per display rule, with names that say what happens to an empty value: setTextOrBlank and setTextOrHide. Each takes the child and the text, and each owns the check for a missing child. The public methods then shrink to a single call whose name states the behaviour. Both helpers can be static, because they need nothing from the row beyond their arguments.

I considered a single helper with a boolean saying whether to hide, and decided against it. A bare true or false in setTime and setDesc would put the reader back to looking up what it means, which is the awkwardness I am trying to remove. Unifying the rules themselves, say by hiding the time when it is empty, would be shorter still, but it changes the row on screen and nobody asked for that. Moving the helpers into ViewUtils is possible later, but nothing here shows that other screens want the same pair, so I keep them private to this class.

For the label I move the wording into its own private method, buildShopNumChangeText, which returns early: suffix when prefix is empty, prefix when suffix is empty, and otherwise the two with a space between. Each condition is then tested once. Plain concatenation gives the same result as the format pattern here, since both values are strings known to be non-null at that point. It reads the two fields directly instead of taking parameters, because the class already treats them as fields that callers assign before asking for a refresh.

Take prefix "+3" and suffix "shops". Under the present lines the first condition holds, the format call yields "+3 shops", the view is made visible and the text is set. Under the new lines neither early return fires, the concatenation yields "+3 shops", and setTextOrHide makes the view visible and sets the same text. With prefix null and suffix "shops", the present code falls to the second branch and shows "shops"; the new code returns suffix at the first check and shows "shops" as well.

The empty cases need the most care. With prefix null and suffix null, the present code picks suffix, so the chosen text is null, the label is hidden and null is passed to setText. The new method returns that same null and setTextOrHide does the same two things in the same order. If prefix is empty and suffix is an empty string, the empty string is what comes back, again as today. A string holding only a space still counts as content, because TextUtils.isEmpty looks at null and length alone; I keep that test everywhere instead of trimming.

For the blank rule, setTime(null) passes an empty string to the view today, and it still will, because setTextOrBlank keeps the same conditional. I could drop it and hand null straight to setText, as the hiding rule does, but keeping it means each child receives exactly the value it receives now. One small difference is that the label text is now composed even if its view was never found. That only reads two fields and joins strings, so it has no visible effect.

No signature changes. TeamRecordItemViewModel calls setDesc, setShopNum, setTime, setIsShowDivider and refreshShopNumChange on this view, and all of them keep their names and parameters. I leave setIsShowDivider as it is, since it carries no text and follows neither rule. The comments do have to move with the logic: the label example belongs on the method that builds the label, the note about children that were not found belongs on both helpers, and the file's opening comment can state that text for a missing child is dropped.

A test should pin the label first: both parts present, only prefix, only suffix, and both empty, checking text and visibility in each case. It should then check that an empty time or shop count leaves its view's visibility untouched while an empty description hides its view, since that distinction is what a careless merge of the helpers would lose. Setting a description after an empty one should bring the view back, because rows are probably reused as the list scrolls. Finally, calling the four methods on a row whose children were never found should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Record row that shows a shop count, a time, a description, an optional divider and a change
- * label built from prefix and suffix. Children are found in onFinishInflate. prefix and suffix are
- * assigned directly as fields and reach the screen only when refreshShopNumChange runs.
+ * label built from prefix and suffix. Children are found in onFinishInflate, and text meant for a
+ * child that was not found is dropped. prefix and suffix are assigned directly as fields and reach
+ * the screen only when refreshShopNumChange runs.
  */
 package com.melrifen.app.business.team.view;
 
@@ -61,49 +62,58 @@
     }
 
     public void refreshShopNumChange() {
-        if (shopNumChangeView != null) {
-            String shopNumChangeText;
-            // Example: prefix "+3" and suffix "shops" give "+3 shops". An empty prefix yields the
-            // suffix alone, which may itself be null or empty. Otherwise the prefix is used alone.
-            if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix)) {
-                shopNumChangeText = String.format("%1$s %2$s", prefix, suffix);
-            } else if (TextUtils.isEmpty(prefix)) {
-                shopNumChangeText = suffix;
-            } else {
-                shopNumChangeText = prefix;
-            }
-            // The label is hidden when the chosen text is null or empty, and shown otherwise.
-            ViewUtils.setVisibleOrGone(shopNumChangeView, !TextUtils.isEmpty(shopNumChangeText));
-            shopNumChangeView.setText(shopNumChangeText);
+        setTextOrHide(shopNumChangeView, buildShopNumChangeText());
+    }
+
+    /**
+     * Example: prefix "+3" and suffix "shops" give "+3 shops". An empty prefix yields the suffix
+     * alone, which may itself be null or empty. An empty suffix yields the prefix alone.
+     */
+    @Nullable
+    private String buildShopNumChangeText() {
+        if (TextUtils.isEmpty(prefix)) {
+            return suffix;
         }
+        if (TextUtils.isEmpty(suffix)) {
+            return prefix;
+        }
+        return prefix + " " + suffix;
     }
 
     public void setTime(@Nullable String time) {
-        // The null check makes this a no-op when the view was not found, for example in edit mode.
-        if (timeView != null) {
-            timeView.setText(TextUtils.isEmpty(time)
-                    ? ""
-                    : time);
-        }
+        setTextOrBlank(timeView, time);
     }
 
     public void setShopNum(@Nullable String shopNum) {
-        if (shopNumView != null) {
-            shopNumView.setText(TextUtils.isEmpty(shopNum)
-                    ? ""
-                    : shopNum);
-        }
+        setTextOrBlank(shopNumView, shopNum);
     }
 
     public void setDesc(@Nullable String desc) {
-        if (descView != null) {
-            // An empty or null description hides the view instead of leaving a blank gap.
-            ViewUtils.setVisibleOrGone(descView, !TextUtils.isEmpty(desc));
-            descView.setText(desc);
-        }
+        setTextOrHide(descView, desc);
     }
 
     public void setIsShowDivider(boolean isShowDivider) {
         ViewUtils.setVisibleOrGone(dividerView, isShowDivider);
     }
+
+    /**
+     * Sets the text without touching visibility, so a null or empty text leaves the child blank.
+     * A no-op when the child was not found, for example in edit mode.
+     */
+    private static void setTextOrBlank(@Nullable TextView view, @Nullable String text) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Sets the text and hides the child when the text is null or empty, instead of leaving a
+     * blank gap. A no-op when the child was not found, for example in edit mode.
+     */
+    private static void setTextOrHide(@Nullable TextView view, @Nullable String text) {
+        if (view != null) {
+            ViewUtils.setVisibleOrGone(view, !TextUtils.isEmpty(text));
+            view.setText(text);
+        }
+    }
 }
